When the lifecycle listener type declares several methods with the same name, only one of them can be dispatched. Calls meant for another fail silently, because the argument mismatch is swallowed. Dispatching by name should reach the method that takes as many arguments as the caller passes, so that no overloaded lifecycle event is lost. Calls that work today must keep reaching the same method.

The index is filled by a loop that does `methods.put(m.getName(), m)`, so each overload replaces the one before it and only the last listed survives. `getMethods` promises no particular order, so which one survives is not something a caller can rely on. `dispatch` then invokes whatever sits under the plain name with the caller's arguments. If the count does not fit, `invoke` throws an `IllegalArgumentException`, the surrounding catch takes it, and the event disappears without a trace. I have not established that the listener type overloads anything at present, so this is about a limit in the lookup, and that still has to be checked against the type itself.

The argument count is already known when `dispatch` runs, and it is enough to tell most overloads apart. I keep the plain-name entry and store each method a second time under its name, a slash and its parameter count. `findMethod` tries that more precise key first and falls back to the plain name. Matching on argument types would separate more cases, but it needs rules for null arguments, for boxed values against primitive parameters and for choosing the most specific candidate. That is a lot of machinery for a small dispatcher. A second map would keep the two kinds of key apart, at the cost of another public field and another loading pass; a slash cannot appear in a Java method name, so the keys cannot collide in one map.

Take a listener type with `onStop(a)` and `onStop(a, b)`, where the two-parameter form is listed last. Today `dispatch("onStop", a)` fetches the two-parameter method, `invoke` rejects the single argument, and nothing runs. With the new lookup the key is `onStop/1`, which holds the one-parameter method, and that runs. `dispatch("onStop", a, b)` reaches the two-parameter method both before and after. With three arguments there is no `onStop/3`, so the fallback returns the plain-name method and the mismatch is swallowed as it is now.

Calls that succeed today keep their target. The plain-name entry is the last method listed under that name, so it is also the last one listed with its own parameter count, and both keys hold the same method. Overloads that share a count still replace each other, and I say so in the comment rather than suggest full overload resolution. One visible effect is that `methods` now has extra entries, so any code that iterates over it would meet the composite keys, and such a key passed as a lifecycle name would find an entry. I doubt that anything does either, but it is worth a search.

A test should use a type with two overloads of different arity and assert that each is reached by its own argument count, whichever order they are listed in. It should also pin that a count with no match falls back without throwing, and that a name with a single method resolves to the same `Method` through either key. The class comment describes the index as being by name only, so it needs to mention the parameter count too.

@@ -1,7 +1,8 @@
 /*
  * Calls lifecycle methods by name on a listener loaded through reflection. The constructor
  * instantiates the class named by LISTENER_CLASS_NAME and indexes the public methods of
- * ApplicationLifecycleListener by name, using HHDriverApplication's class loader. dispatch then
+ * ApplicationLifecycleListener by name, and again by name plus parameter count, using
+ * HHDriverApplication's class loader. dispatch then
  * looks up a method and invokes it on that instance. If the listener can't be created, target
  * stays null and every dispatch returns without doing anything.
  */
@@ -56,10 +57,12 @@
                     HHDriverApplication.getInstance().getClassLoader());
             Method[] ms = clz.getMethods();
 
-            // Methods are keyed by simple name only, so overloads share one key and the one
-            // getMethods lists last is kept.
+            // Each method is stored under its simple name and under its name plus parameter count.
+            // Overloads share the first key, and those with equal counts share the second too; the
+            // one getMethods lists last is kept.
             for (Method m : ms) {
                 methods.put(m.getName(), m);
+                methods.put(overloadKey(m.getName(), m.getParameterTypes().length), m);
             }
         } catch (Exception e) {
             String message = e.getLocalizedMessage();
@@ -84,12 +87,28 @@
             throw new IllegalArgumentException("Lifecycle " + lifecycle + " not found");
         }
         try {
-            // The arguments must match the stored method's parameters. Any failure from invoke,
+            // The arguments must match the chosen method's parameters. Any failure from invoke,
             // including exceptions thrown by the listener, is caught and not propagated.
-            methods.get(lifecycle).invoke(target, args);
+            findMethod(lifecycle, args.length).invoke(target, args);
         } catch (Exception e) {
             String message = e.getLocalizedMessage();
         }
     }
 
+    /**
+     * Prefers the overload that takes exactly argCount parameters and falls back to the method
+     * stored under the plain name.
+     */
+    public Method findMethod(String lifecycle, int argCount) {
+        Method method = methods.get(overloadKey(lifecycle, argCount));
+        return method != null ? method : methods.get(lifecycle);
+    }
+
+    /**
+     * A slash can't occur in a method name, so these keys never clash with plain names.
+     */
+    public static String overloadKey(String name, int paramCount) {
+        return name + "/" + paramCount;
+    }
+
 }
